The certificate screen's image attachment breaks down when an image result is empty or missing. If the gallery returns no selection, the last good pick is lost, and tapping the thumbnail then fails quietly. If a picked image yields no usable file, nothing happens and nothing is said. Tapping a server image opens the viewer with nothing in it. If the upload answers without a URL, the screen fails inside the callback, or would save an empty attachment, and the commit button stays blocked. Every one of these cases should leave the user with a working, truthful screen.

The attachment on this screen lives in three places at once. There is the visible thumbnail, and there is `filePaths`, which holds the local file that will be uploaded. There is also `selectedMedia`, which the thumbnail click uses for its preview, and in edit mode `serverFile` plays the part of `filePaths` when nothing new is picked. Each of these is updated from a different callback. None of the callbacks checks whether its input actually carries an image, so the three states can drift apart or break.

First, the picker result in `onActivityResult`. The code assigns `PictureSelector.obtainMultipleResult(data)` straight to the field `selectedMedia` and only afterwards checks it for null or emptiness. That return is too late, because the field has already been overwritten. Take a user who picked image A and then opened the picker again, for example after deleting the thumbnail, and came back with no selection. `selectedMedia` is now null or empty. The next tap on the thumbnail runs a for-each over null, throws a NullPointerException, lands in the catch, gets reported, and nothing opens. I want the result read into a local list, with the field assigned only once a usable file has been found.

Second, the path choice in the same branch. It takes `getCompressPath()` when `isCompressed()` is true and `getCutPath()` otherwise. A compressed flag with an empty compress path gives an empty string. So does the normal case where compression fails, because `pickPhoto` never asks for cropping. The current code then simply does nothing: no thumbnail, no entry in `filePaths`, no message. From the user's side the pick looks ignored. I want the compressed path used only when it is non-empty, the cut path as the fallback, and a short toast when neither exists. In that case the previous thumbnail, `filePaths` and `selectedMedia` all stay as they were.

While I am there, I clear `filePaths` before adding the new path. The screen is single-image. `uploadImages` hands only the first returned URL to `saveCertificate`, so anything that ever left an older entry in the list would upload the wrong file first. Replacing the entry instead of appending makes "the shown pick is the one uploaded" hold by construction. I do not rely on the add tile being hidden while a thumbnail is shown.

Third, the preview. The click handler builds the viewer's list only from `selectedMedia`. In edit mode the thumbnail usually comes from `serverFile` via `initView` or `loadCertificate`, and then `selectedMedia` is the initial empty list. The viewer receives an empty `IMAGE_PATH` list with `IMAGE_POSITION` 0, which probably shows a blank page or fails on the index. The fix decides what to preview from the same state that decides what gets submitted. If `filePaths` holds a pick, preview that pick's media paths, falling back to the local file in `filePaths` when those paths are empty. Otherwise preview `serverFile`. If the list still ends up empty, leave the switch and do not start the viewer. The viewer probably loads through Glide like the thumbnail does, so a server URL should display the same way the thumbnail's `glideLoad` call already does. That remains to be checked, but the thumbnail itself already loads both local paths and URLs.

I put the "skip empty paths" rule into one small private method that adds a `PrivatePhotoModel` only for a non-empty path. Otherwise three call sites would each repeat the model construction and the emptiness check.

Fourth, keeping `selectedMedia` in step when the image goes away. The delete icon clears `filePaths` and hides the container but leaves `selectedMedia` holding the discarded pick. `showImage` with an empty path also clears `filePaths` and nothing else. Neither causes a visible fault today, since the container is hidden in both cases. With the preview now keyed on `filePaths`, though, leaving stale media around would be the next trap. Both places should clear `selectedMedia` too, and the comments on the field and on `showImage` must say so. The field's comment also has to drop the claim that a server image is never previewed.

Fifth, the upload answer. `uploadImages`' success callback casts `obj` to `FileUploadBean`, calls `getData()`, and calls `get(0).getFileUrl()` with no checks. A response whose data is null throws a NullPointerException. An empty list throws IndexOutOfBoundsException. An element whose URL is empty goes on to `saveCertificate`, which would store a certificate with an empty `AccessoryFile`. In the first two cases the exception happens before anything resets `uploading`. Only the save callbacks and the upload failure callbacks clear that flag, so it stays true. Every later tap on commit passes the `!uploading` check as false and does nothing, and the screen is stuck until the user leaves. Depending on how `RequestApi` dispatches callbacks, the exception may also crash the app; that is probably the case but still has to be checked.

The new success callback accepts the answer only if it is a `FileUploadBean` with a non-empty list, a non-null first element and a non-empty URL. Anything else clears `uploading`, shows a toast asking the user to retry, and returns without saving. This mirrors the existing `fail` callback, which also clears the flag and toasts. It keeps the rule from the class comment that the flag is cleared whenever an attempt ends without a save in flight. The comment above `uploadImages` gets a note that an answer without a URL now ends the attempt there as well.

I considered a different fix for the preview: record the shown path inside `showImage` and always preview that. It is tempting because `showImage` is the one place that touches the thumbnail. But `showImage` receives the compressed path, not the original the current preview uses, and I do not want to change what a gallery pick previews. Deriving the preview from `filePaths` and `serverFile` matches the decision `submitForm` already makes, so what the user previews is exactly what will be saved. For the upload, I also considered letting the exception propagate and catching it at the call site. But `uploadImages` is the only consumer of that response, so validating it there is the narrowest fix.

Here are two concrete cases. Editing a certificate whose record has a stored attachment URL and no new pick: today, tapping the thumbnail starts the viewer with an empty list. Afterwards, `filePaths` is empty and `serverFile` is non-empty, so the viewer gets a one-element list holding that URL at position 0. Submitting a new certificate when the upload answers with data as an empty list: today `get(0)` throws, `uploading` stays true, and further commit taps do nothing. Afterwards, `fileUrl` stays null, `uploading` goes back to false, a toast appears, `saveCertificate` is not called, and the next tap on commit uploads again.

A third case, the cancelled pick: `result` is null, the method returns before touching the field, and the earlier pick's preview still works. A pick whose compress and cut paths are both empty now shows the retry toast. The thumbnail keeps its previous state and `filePaths` keeps its previous content, where before nothing happened silently.

The changes a caller or user can notice are these: the two new toasts, a server image that can now be previewed, no viewer when there is nothing to show, and no save with an empty attachment. Requests, parameters, result codes and the public `launchActivity` overloads stay as they are, and the binding class still calls `onViewClicked` the same way.

Tests should pin down a few things. A null or empty picker result leaves `selectedMedia`, `filePaths` and the thumbnail unchanged. A pick with a compressed flag but an empty compress path falls back to the cut path. A pick with no usable path toasts and changes nothing. Deleting the thumbnail empties both lists. The preview list holds the server URL in edit mode and the picked media path after a pick. An upload answer with null data, an empty list, a null element or an empty URL clears `uploading` and never reaches the save request.

@@ -104,8 +104,10 @@
      */
     private String serverFile;
     /**
-     * Results of the last gallery pick, which the image container's click previews; an image shown
-     * from serverFile is not in this list.
+     * Results of the last gallery pick that produced a usable file, which the image container's
+     * click previews while filePaths holds that pick; an image shown from serverFile is previewed
+     * from its URL instead. An empty or cancelled pick leaves it as it was, and the delete icon
+     * and showImage with an empty path clear it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -370,23 +372,33 @@
                 break;
 
             case R.id.iv_delete:
-                // Discards the picked image; serverFile is kept, but with the container hidden
-                // submitForm no longer reuses it.
+                // Discards the picked image and its preview media; serverFile is kept, but with
+                // the container hidden submitForm no longer reuses it.
                 filePaths.clear();
+                selectedMedia.clear();
                 flImageContainer.setVisibility(View.GONE);
                 flAddFile.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.fl_imageContainer:
-                // Previews only gallery picks, so for an image loaded from the server the list
-                // passed is empty; any exception is printed and reported instead of crashing the
-                // screen.
+                // Previews the image that would be submitted: the gallery pick while filePaths
+                // holds it, otherwise the server image from serverFile. With nothing to show the
+                // viewer is not opened; any exception is printed and reported instead of crashing
+                // the screen.
                 try {
                     List<PrivatePhotoModel> paths = new ArrayList<>();
-                    for (LocalMedia localMedia : selectedMedia) {
-                        PrivatePhotoModel photoModel = new PrivatePhotoModel();
-                        photoModel.setImg(localMedia.getPath());
-                        paths.add(photoModel);
+                    if (!filePaths.isEmpty()) {
+                        for (LocalMedia localMedia : selectedMedia) {
+                            addPreviewPath(paths, localMedia.getPath());
+                        }
+                        if (paths.isEmpty()) {
+                            addPreviewPath(paths, filePaths.get(0));
+                        }
+                    } else {
+                        addPreviewPath(paths, serverFile);
+                    }
+                    if (paths.isEmpty()) {
+                        break;
                     }
                     Intent intent = new Intent(EditCertificateActivity.this, PerViewImgActivity.class);
                     intent.putExtra("IMAGE_PATH", (ArrayList<PrivatePhotoModel>) paths);
@@ -410,24 +422,31 @@
             switch (requestCode) {
                 // 188 matches the request code that pickPhoto passes to forResult.
                 case 188:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectedMedia == null || selectedMedia.size() < 1) {
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.size() < 1) {
                         //没有选择照片返回
                         return;
                     }
-                    LocalMedia localMedia = selectedMedia.get(0);
+                    LocalMedia localMedia = result.get(0);
                     String cropPath;
-                    // Prefers the compressed file, which pickPhoto requests, and falls back to the
-                    // cut path; an empty path adds nothing and leaves the view unchanged.
-                    if (localMedia.isCompressed()) {
+                    // Prefers the compressed file, which pickPhoto requests, when it has a path,
+                    // and falls back to the cut path; when neither exists the pick is rejected and
+                    // the shown image, filePaths and selectedMedia stay as they were.
+                    if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
                         cropPath = localMedia.getCompressPath();
                     } else {
                         cropPath = localMedia.getCutPath();
                     }
-                    if (!TextUtils.isEmpty(cropPath)) {
-                        filePaths.add(cropPath);
-                        showImage(cropPath);
-                    }
+                    if (TextUtils.isEmpty(cropPath)) {
+                        ToastUtils.showToastShort("图片读取失败，请重新选择");
+                        return;
+                    }
+                    // Single image: the new pick replaces any earlier path, so the file shown is
+                    // the one uploaded.
+                    selectedMedia = result;
+                    filePaths.clear();
+                    filePaths.add(cropPath);
+                    showImage(cropPath);
                     break;
                 default:
                     break;
@@ -474,8 +493,19 @@
     }
 
     /**
+     * Adds one preview entry for a non-empty path, so a missing path never reaches the viewer.
+     */
+    private void addPreviewPath(List<PrivatePhotoModel> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            PrivatePhotoModel photoModel = new PrivatePhotoModel();
+            photoModel.setImg(path);
+            paths.add(photoModel);
+        }
+    }
+
+    /**
      * Switches between the thumbnail container and the add-file tile. An empty path also clears
-     * filePaths, for example when the server record has no attachment.
+     * filePaths and selectedMedia, for example when the server record has no attachment.
      */
     private void showImage(final String imgPath) {
         if (!TextUtils.isEmpty(imgPath)) {
@@ -487,6 +517,7 @@
             flImageContainer.setVisibility(View.GONE);
             flAddFile.setVisibility(View.VISIBLE);
             filePaths.clear();
+            selectedMedia.clear();
         }
     }
 
@@ -497,13 +528,25 @@
     private void uploadImages(final List<String> files) {
         // Sends the local files to the file service and hands only the first returned URL to
         // saveCertificate, which matches the single-image pick; from then on the save callbacks
-        // reset uploading.
+        // reset uploading. An answer without a usable URL ends the attempt here instead.
         RequestApi.getInstance().uploadFile("NoahMetadata/OpenService/V1/StaticFile/UploadFileByte",
                 files, new RequestApi.CallbackData() {
                     @Override
                     public void success(Object obj, String requestType) {
-                        List<FileUploadBean.DataBean> fileNames = ((FileUploadBean) obj).getData();
-                        saveCertificate(certificateId, fileNames.get(0).getFileUrl());
+                        // Saving without a URL would store an empty attachment, so a missing body,
+                        // an empty list or an empty URL clears the flag and lets commit retry.
+                        List<FileUploadBean.DataBean> fileNames = obj instanceof FileUploadBean
+                                ? ((FileUploadBean) obj).getData() : null;
+                        String fileUrl = null;
+                        if (fileNames != null && !fileNames.isEmpty() && fileNames.get(0) != null) {
+                            fileUrl = fileNames.get(0).getFileUrl();
+                        }
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            uploading = false;
+                            ToastUtils.showToastLong("附件上传失败，请重试");
+                            return;
+                        }
+                        saveCertificate(certificateId, fileUrl);
                     }
 
                     @Override
